The interstitial adapter will play a loaded ad at any later time, as long as the SDK says it is ready. A page that preloads an interstitial and only shows it much later ends up showing a stale fill, priced at a bid that no longer reflects the market. Integrators need an optional expiry, read from the placement config in seconds. When it is set, an ad that has waited longer than that since it loaded is refused at show time through the usual load-failed path. When it is missing or not positive, behaviour stays exactly as it is today.

Today the adapter's lifecycle is simple. load() recreates the SDK object, starts loading, and resets shown and adInfo. The SDK later calls onInterstitialAdLoadSuccess, which tells the base both loaded and ready. show() then checks only two things: that interstitialAd exists and isReady(), and that shown is false. Nothing records when the load finished, so the adapter cannot tell a fresh fill from one that has sat in memory for an hour. The only age guard is whatever the SDK does internally before isReady() turns false, and the adapter has no say over that.

This matters here in particular because the adapter bids. Until playback starts, getBidPrice() works from the configured price times sharingRate, which is 320 with the defaults of 400 and 0.8. That bid was placed when the ad was loaded. If the host keeps the ad around and shows it much later, the mediation layer has been treating a possibly outdated fill as a 320 bid the whole time. A placement owner who knows their network's fills go stale needs a way to say "after N seconds, do not show this; treat it as not loaded".

I want the outcome to be opt-in and to be driven by the same config object that already carries "sharing" and "price". parseConfig is the natural place for this. I will read an "expire" key in seconds with optLong and a fallback of 0. A positive value becomes expireMillis = seconds * 1000. Zero, a negative value, a missing key or a non-numeric string (optLong falls back to 0 for that) all leave expireMillis at 0, which means the check is off. That keeps every existing placement config behaving exactly as now. It is a new key, so nothing a server already sends changes meaning. I wrap it in the same try/catch shape the other two settings use, so a malformed config cannot throw out of parseConfig.

To know the age, the adapter needs a timestamp taken when the SDK reports success. I add a public long loadedAt next to shown and adInfo. onInterstitialAdLoadSuccess sets it before it notifies the base, so anything the base does in response to onSjmAdLoaded or onAdReady already sees the current load time. load() resets it to 0 alongside shown and adInfo. That way a load that is still in flight, or one that ends in onInterstitialAdLoadError, never carries over the previous ad's timestamp.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would either expire an ad instantly or keep it alive indefinitely. elapsedRealtime is monotonic and keeps counting through deep sleep, and sleep is exactly the period in which a preloaded ad goes stale. This needs a new import of android.os.SystemClock next to the existing android imports.

The check itself lives in a small public method, isAdExpired(). It returns false when expireMillis is not positive or loadedAt is not positive. Otherwise it returns whether elapsedRealtime() - loadedAt is at least expireMillis. The loadedAt guard covers an odd but possible case: isReady() is true even though our success callback has not set a timestamp. In that case I would rather defer to the SDK than refuse an ad whose age I do not know. I use the "Ad" prefix in the name rather than a bare isExpired, because the base class probably has its own members and a generic name is more likely to collide with one there. Making it public also lets a caller holding the adapter decide to reload ahead of time instead of finding out at show time.

In show() the placement of the check matters. The existing structure is "ready, then not shown, then play; already shown reports already-shown; not ready reports load failed". I keep the already-shown branch first within the ready case. An ad that has played and then aged past the limit should still report onAlreadyShown(), not a load failure, because nothing new is being refused. So the expiry check goes inside the !shown branch. If the ad is expired, it calls onLoadFailed2() and does not set shown. Otherwise it plays and sets shown as before. Reusing onLoadFailed2() instead of inventing a new error keeps the caller contract the same. From the caller's side an expired ad is indistinguishable from one that never loaded, and it already handles that by reloading.

I considered destroying the stale SDK object inside show() when it is refused. I decided against it. recreateAd() already destroys the old object on the next load(), which is the caller's natural reaction to a load failure. Destroying it early would also set interstitialAd to null and change what a second show() call sees. Leaving the object alone keeps the change confined to the decision to play.

I also considered calling load() automatically when an expired ad is refused. That would start network work behind the caller's back and fire a second round of loaded/ready events the caller did not ask for. The adapter's existing style is to report state to the base and let the owner decide, so I keep it that way.

Here is a concrete example with the default behaviour. The config has no "expire" key, so expireMillis is 0 and isAdExpired() returns false immediately. show() plays a ready, unshown ad exactly as it does now, and getBidPrice() still gives 320 with 400 and 0.8. Now set "expire" to 1800. expireMillis becomes 1,800,000. Suppose the load succeeds when elapsedRealtime is 10,000, so loadedAt is 10,000. A show() at 1,000,000 sees a difference of 990,000, which is less than 1,800,000, so the ad plays and shown becomes true. A show() at 1,900,000 instead sees 1,890,000, which is at least the limit, so onLoadFailed2() fires and nothing plays. Under the current lines that second call would have played the ad.

A few boundaries are worth stating. The comparison is >= expireMillis, so an ad aged exactly the limit counts as expired. A very large "expire" value multiplied by 1000 could in theory overflow a long, but that needs a value of about nine quadrillion seconds, so I do not guard it. Since load() resets loadedAt, a load that fails with onInterstitialAdLoadError leaves the check off until the next success. By then isReady() is presumably false anyway, and the existing not-ready path handles it.

Several comments become inaccurate and need updating. The header says show() plays the ad once if the SDK says it is ready; it must now also mention the optional age limit. The comment at the top of show() lists the cases that report load failed and needs the expired case added. The comment in load() says shown and adInfo are reset and must now include the load time. The new fields get comments in the same style as shown and adInfo: what sets them, what clears them, and what 0 means.

A test should pin down four things. Without "expire", a ready ad is played no matter how long ago it loaded. With "expire" set, an ad shown before the limit plays and one shown at or after the limit produces onLoadFailed2 and leaves shown false. An ad that has already played reports onAlreadyShown even after expiry. A fresh load() after an expired refusal resets the timestamp, so the new ad can be shown. Control of elapsedRealtime in a Robolectric-style test, together with a mocked SDK object whose isReady() returns true, should make all four cases deterministic.

@@ -1,14 +1,16 @@
 /*
  * Wraps an SDK interstitial behind the full-screen adapter base. Each load() destroys any previous
  * ad object, builds a new one with this adapter as listener, starts loading, and resets the shown
- * flag and stored ad info. show() then plays the ad once if the SDK says it is ready. SDK
- * callbacks pass load, ready, play start, play end, click, close and error events to the base. Bid
- * and price use the config values until playback starts, then the eCPM reported for the playing
- * ad.
+ * flag, stored ad info and load time. show() then plays the ad once if the SDK says it is ready
+ * and, when the config sets an "expire" age in seconds, the ad has not waited that long since it
+ * loaded. SDK callbacks pass load, ready, play start, play end, click, close and error events to
+ * the base. Bid and price use the config values until playback starts, then the eCPM reported for
+ * the playing ad.
  */
 package ad.windmill;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrilio.sdk.WindMillError;
@@ -42,6 +44,16 @@
      * Set when playback starts and cleared by load; while null, prices come from the config.
      */
     public AdInfo adInfo;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad finished loading; load sets it back to 0,
+     * and it stays 0 until the SDK reports a successful load.
+     */
+    public long loadedAt;
+    /**
+     * How long a loaded ad may wait before show refuses it, taken from the "expire" config in
+     * seconds; 0 turns the check off.
+     */
+    public long expireMillis;
 
     public WindmillInterstitialAdapter(Activity activity, String adId, InterstitialListener listener) {
         super(activity, adId, listener);
@@ -58,6 +70,12 @@
         try {
             // A missing or non-numeric "price" gives 400.
             price = config.optInt("price", 400);
+        } catch (Throwable e) {}
+        try {
+            // A missing "expire" key, zero, a negative or a non-numeric value leaves expiry off, so
+            // a loaded ad stays showable for as long as the SDK reports it ready.
+            long expireSeconds = config.optLong("expire", 0);
+            expireMillis = expireSeconds > 0 ? expireSeconds * 1000L : 0L;
         } catch (Throwable e) {}
     }
 
@@ -92,15 +110,21 @@
 
     @Override
     public void show() {
-        // With no ad object, or one that is not ready, the base is told the load failed and
-        // nothing is played.
+        // With no ad object, one that is not ready, or an unshown one that has outlived the
+        // configured expiry, the base is told the load failed and nothing is played.
         if (interstitialAd != null && interstitialAd.isReady()) {
             //loaded（广告加载成功回调），且未播放过，则直接播放。
             if (!shown) {
-                // Playback starts on the host activity, and shown is set at once so a repeated
-                // call cannot start it twice.
-                interstitialAd.show(getHostActivity(), null);
-                shown = true;
+                if (isAdExpired()) {
+                    // A stale fill is refused like a missing one; shown stays false and the next
+                    // load replaces the object.
+                    onLoadFailed2();
+                } else {
+                    // Playback starts on the host activity, and shown is set at once so a repeated
+                    // call cannot start it twice.
+                    interstitialAd.show(getHostActivity(), null);
+                    shown = true;
+                }
             } else {
                 onAlreadyShown();
             }
@@ -112,12 +136,24 @@
     @Override
     public void load() {
         // recreateAd must run before loadAd, because it destroys the old object and installs the
-        // new one; shown and adInfo are then reset so the new ad can be shown and is priced from
-        // the config.
+        // new one; shown, adInfo and loadedAt are then reset so the new ad can be shown, is priced
+        // from the config and is not aged by the previous ad's load time.
         recreateAd();
         interstitialAd.loadAd();
         shown = false;
         adInfo = null;
+        loadedAt = 0;
+    }
+
+    /**
+     * True when expiry is on, the current ad has reported a successful load, and at least
+     * expireMillis has passed since then.
+     */
+    public boolean isAdExpired() {
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
     }
 
     public final WMInterstitialAd recreateAd() {
@@ -151,6 +187,8 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
+        // The load time is stored before the base is notified, so expiry is measured from here.
+        loadedAt = SystemClock.elapsedRealtime();
         super.onSjmAdLoaded();
         // A load success is reported to the base both as loaded and as ready.
         super.onAdReady();
